Every message that passes the logger's minimum level is also written to Crashlytics as a breadcrumb, including INFO and DEBUG chatter such as "Updating weather..." or "[!] Skipping portrait photo.". Crashlytics keeps only a limited breadcrumb history, so the noise can push out the warnings and errors that lead up to a reported exception. There is no way to keep verbose output in Logcat while sending only the more severe levels to Crashlytics.

Please add a separate, settable threshold for what reaches Crashlytics. By default everything should behave as it does today, and FATAL reports must never be filtered out.

Today `log` formats the message, prefixes the caller location, and writes it to Logcat with the method that matches the level. It then calls `logToCrashlytics` unconditionally. That method sends the exception to `Crashlytics.logException` only for FATAL with a non-null exception, but every level adds a timestamped `Crashlytics.log` line. The only level filter in front of all this is `minLevel`, and it controls Logcat and Crashlytics together. If I want DEBUG output on the device, Crashlytics receives DEBUG breadcrumbs as well.

The program logs quite a lot at INFO and DEBUG. There are field dumps such as `"mWeatherLocation = " + location`, and progress lines in the dream and provider code. Those lines are useful in Logcat but add little to a crash report. They also compete for breadcrumb space with the ERROR and WARNING lines that explain a failure.

I want a second threshold that applies only to Crashlytics. It should compare the same way `minLevel` does. `Level` is ordered from FATAL (ordinal 0) to DEBUG (ordinal 4), and a message passes when the threshold's ordinal is at least the message's. I will keep that convention rather than invent an inverted one, so that "WARNING" means the same thing for both settings. A direct consequence is that FATAL always passes, because every level compares at or above ordinal 0. So `Crashlytics.logException` can never be suppressed by this setting, which is what the request requires.

I am putting the check in `log`, around the `logToCrashlytics` call, and not inside `logToCrashlytics`. That keeps the private method a plain "send this to Crashlytics" helper. Because the check sits after the `minLevel` test in each public method, the effective Crashlytics filter is the stricter of the two. A message dropped by `minLevel` never reaches the new check. I will state that in the field's comment. The javadoc on `logToCrashlytics` currently says every level adds a log line. After this change that is only true of levels that get through to it, so the comment needs correcting.

The new field defaults to `Level.DEBUG`. DEBUG compares at or above every level, so with the default every message that reaches `log` still goes to Crashlytics exactly as before. No caller sees a difference unless it sets the threshold. I am marking the field `volatile`. The setter is likely to be called once at startup from the UI thread, while logging happens from loaders and network callbacks on other threads. I do not want a stale read there. A null threshold would make `compareTo` throw inside `log`, which is the one place that must never throw. So the setter rejects null with an `IllegalArgumentException` at the point of the mistake. I am also adding a getter, so code and tests can read the current setting back and restore it.

Here is an example with `minLevel` at DEBUG and the new threshold at WARNING. `Logger.debug("Updating weather...")` currently produces a `Log.d` line and a Crashlytics entry reading "Time: …. Level: DEBUG. Tag: …. Message: [BaseDream…] Updating weather...". Afterwards it produces only the `Log.d` line. `Logger.warning("Location can't be detected!")` and `Logger.error("Weather unavailable now", error)` still reach both outputs. `Logger.fatal(exception, "Error loading image: " + uri)` still calls `Crashlytics.logException` and adds its breadcrumb.

I am not changing `minLevel` or `enabled`, or the way the existing tests set them through reflection. Public setters for those would be a separate decision. The Logcat switch is also unchanged, so the threshold cannot silence anything on the device itself.

A test should pin down several things. First, the default threshold is DEBUG, so behaviour is unchanged. Second, with the threshold at WARNING, INFO and DEBUG messages skip Crashlytics while WARNING and ERROR still reach it. Third, a FATAL with an exception is reported even at the strictest threshold, FATAL. Fourth, `setCrashlyticsMinLevel(null)` throws. Because the state is static, the test must restore the threshold afterwards, using the getter or by setting DEBUG.

@@ -15,6 +15,11 @@
 	private static final String TAG = "\uD83C\uDFD9";
 	private static boolean enabled = true;
 	private static Level minLevel = Level.DEBUG;
+	/**
+	 * Least severe level still forwarded to Crashlytics as a breadcrumb. DEBUG forwards every
+	 * logged message. Messages already dropped by minLevel never reach Crashlytics either.
+	 */
+	private static volatile Level crashlyticsMinLevel = Level.DEBUG;
 
 	/**
 	 * Logs a fatal error and sends it to Crashlytics
@@ -127,6 +132,27 @@
 		if (minLevel.compareTo(Level.DEBUG) >= 0) {
 			log(Level.DEBUG, ex, msgFormat, args);
 		}
+	}
+
+	/**
+	 * Sets the least severe level that is still forwarded to Crashlytics. Logcat output is not
+	 * affected. FATAL messages are always forwarded, because FATAL is the most severe level.
+	 *
+	 * @param level threshold, for example {@link Level#WARNING} to keep INFO and DEBUG out of
+	 *              Crashlytics
+	 */
+	public static void setCrashlyticsMinLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		crashlyticsMinLevel = level;
+	}
+
+	/**
+	 * Returns the least severe level that is still forwarded to Crashlytics
+	 */
+	public static Level getCrashlyticsMinLevel() {
+		return crashlyticsMinLevel;
 	}
 
 	private static void log(Level level, Exception ex, String msgFormat, Object... args) {
@@ -163,7 +189,11 @@
 				break;
 		}
 
-		logToCrashlytics(level, TAG, ex, msg);
+		// Same ordinal comparison as minLevel: FATAL always passes, DEBUG passes only when the
+		// threshold is DEBUG.
+		if (crashlyticsMinLevel.compareTo(level) >= 0) {
+			logToCrashlytics(level, TAG, ex, msg);
+		}
 	}
 
 	/**
@@ -188,8 +218,9 @@
 	}
 
 	/**
-	 * Only FATAL with a non-null exception goes to logException, while every level adds a
-	 * timestamped log line. Failures are caught, so logging never throws to the caller.
+	 * Only FATAL with a non-null exception goes to logException, while every level that reaches
+	 * this method adds a timestamped log line. Callers skip it for levels less severe than
+	 * crashlyticsMinLevel. Failures are caught, so logging never throws to the caller.
 	 */
 	private static void logToCrashlytics(Level level, String tag, Exception ex, String msg) {
 		try {
